sizeSpan and strikethroughSpan can only style text from the beginning of the string, so a size or a strikethrough cannot be applied to just a middle or trailing part, such as a price after a label. Both should also accept a start position, and existing calls must behave as before.

Both sizeSpan and strikethroughSpan take an end position only and pass a literal 0 as the start to setSpan. That suits text whose styled part comes first, but it makes any other layout impossible through these helpers. A caller who wants to strike a price that follows a label has to strike the label too, or bypass the helper and call setSpan directly.

I add a range form of each function under the same name, with start placed before end, which is the order setSpan itself uses. The alternative is an optional start parameter on the present functions. To keep positional calls valid it would have to come last, so start would follow end and, in sizeSpan, also follow size, which is easy to misread. Separate overloads leave the present signatures and bodies alone, so existing Kotlin and Java callers still get a span from 0 to end. The new functions carry @JvmStatic like the present ones, and they use the same span classes and the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

Take "定価 1000円", which has 8 characters with the price starting at index 3. Today strikethroughSpan(string, 8) covers 0 to 8, so the label is struck as well; with the range form, strikethroughSpan(string, 3, 8) covers only the price. Likewise, for "1000円 税込", sizeSpan(string, 8, 12) sets all 8 characters to 12 dp, while sizeSpan(string, 6, 8, 12) sets only the last two characters.

The range form of sizeSpan takes three Int values in a row, so the KDoc has to state clearly which is start, end and size. I add no range checks: an invalid range goes straight to setSpan, just as a bad end does today. A test should read the positions back with getSpanStart and getSpanEnd for a non-zero start, check that size is still interpreted as dp, and confirm that the forms without start still begin at 0.

@@ -89,6 +89,19 @@
     }
 
     /**
+     * 指定範囲に文字サイズを設定する。
+     * @param string 処理対象の文字列
+     * @param start 開始位置
+     * @param end 終了位置
+     * @param size 文字サイズ(dp)
+     * @return 処理結果
+     */
+    @JvmStatic
+    fun sizeSpan(string: SpannableString, start: Int, end: Int, size: Int): SpannableString = string.apply {
+        setSpan(AbsoluteSizeSpan(size, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * 指定範囲を太字にする。
      * @param string 処理対象の文字列
      * @param start 開始位置
@@ -135,4 +148,16 @@
     fun strikethroughSpan(string: SpannableString, end: Int): SpannableString = string.apply {
         setSpan(StrikethroughSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
+
+    /**
+     * 指定範囲に取り消し線を設定する。
+     * @param string 処理対象の文字列
+     * @param start 開始位置
+     * @param end 終了位置
+     * @return 処理結果
+     */
+    @JvmStatic
+    fun strikethroughSpan(string: SpannableString, start: Int, end: Int): SpannableString = string.apply {
+        setSpan(StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
